The Tappx helper is harder to follow than its two small jobs deserve. The app key decision in init checks the stored key twice, in two separate blocks, so the three possible outcomes are never seen together. createAdRequest builds its result through a mutable nullable variable, creates the request in two different places and leans on non-null assertions. Please simplify both so that each outcome can be read off directly and a further targeting value could be added safely. Behaviour must stay exactly as it is for callers, including when null is returned.

The key handling in init answers one question: how does the incoming adId relate to appKeyInUse? There are three answers: nothing is stored yet, the same key is stored, or a different one is. Today the last case sits inside a let block with a nested comparison, the first sits in a separate null check further down, and the middle one is implied by falling through both. None of this is wrong, but the reader has to combine two blocks to see that the cases are complete.

createAdRequest has a similar problem in a different shape. It starts with a null adRequest and lets two branches fill it in. The gender branch always constructs an object, and the year branch constructs one only if the gender branch did not. Because the variable is a captured var, the compiler cannot treat it as non-null, hence the adRequest!! on each setter call. The correctness of the year branch depends on the order of the two, which is why it needs a comment to explain itself.

For init I choose a when over appKeyInUse with the branches null, adId and else. That puts the three answers side by side, and the trailing null check can go. I considered an elvis expression that stores the key and yields the effective one, followed by a single comparison. It is shorter, but it hides an assignment inside an expression and compares a fresh key with itself. The when also leaves the warning and the return false as the body of the else branch, so the rejection path needs no rewriting.

The first example is a fresh process receiving "A" and then "B". Under the present lines, the first call skips the let because the stored key is null, then the later check stores "A" and the method goes on to return true. The second call enters the let, finds "B" different from "A", and returns false. With the when, the first call takes the null branch and stores "A", and the second takes else and returns false. A repeated "A" matches the adId branch, does nothing, and continues to the two settings calls as it does now.

For the request I want to decide first and construct afterwards. If there is no user targeting, the method returns null at once. Otherwise it reads both values, returns null if both are missing, and creates exactly one AdRequest that receives whichever values exist. The request becomes a non-null val, so the assertions disappear and neither setter depends on what the other did. A third targeting value would then need one more term in the null condition and one more setter line, with no question of who creates the object.

The translation from AATKitGender to the SDK's gender moves into a small private function, toTappxGender. It is a plain mapping with nothing to say about whether a request exists, and with it out of the way createAdRequest reads as a short sequence. It keeps the explicit null entry and has no else, so a gender constant added to the enum later would still have to be handled deliberately.

The second example is FEMALE with no year of birth. Today the gender branch creates the request and sets the gender, and the year branch is skipped. Afterwards the condition fails because gender is not null, one request is created, and only the gender is set. With no gender and the year 1980, the present code creates the request in the year branch; the new code creates it at the single construction point and sets only the year. With neither value, both versions return null rather than an empty request. That distinction matters, because the interstitial and rewarded video classes hand the result straight to loadAd.

The name and type of appKeyInUse have to stay, since the adapter tests reset it to null by reflection. I am also not adding synchronisation. The check and the store are not atomic today and will not be afterwards, so two racing first calls remain unprotected. Both callers pass an activity, so they probably run on the main thread, and locking would be a separate decision.

Tests should pin the key sequence: first key accepted, same key accepted again, different key refused, and the first key still accepted after that refusal. For the request, they should cover absent targeting information, absent user targeting, each value alone, both together and neither, checking null against non-null and the values carried where the SDK lets them be read. Each of the three genders deserves a case too, since the mapping now stands on its own.

@@ -25,8 +25,10 @@
     private var appKeyInUse: String? = null
 
     fun init(context: Context, adId: String): Boolean {
-        appKeyInUse?.let {
-            if (adId != it) {
+        when (appKeyInUse) {
+            null -> appKeyInUse = adId
+            adId -> Unit
+            else -> {
                 if (Logger.isLoggable(Log.WARN))
                     Logger.log(
                         Log.WARN, Logger.formatMessage(
@@ -39,12 +41,19 @@
                 return false
             }
         }
-        if (appKeyInUse == null) {
-            appKeyInUse = adId
-        }
         Tappx.setCoppaCompliance(context, ChildNetworkStopList.isChildDirected)
         Tappx.setCollectLocationEnabled(context, LocationUtils.isGeoTrackingEnabled)
         return true
+    }
+
+    /**
+     * Maps the library's gender to its Tappx counterpart, or to null when no gender is set.
+     */
+    private fun toTappxGender(gender: AATKitGender?): AdRequest.Gender? = when (gender) {
+        AATKitGender.MALE -> AdRequest.Gender.MALE
+        AATKitGender.FEMALE -> AdRequest.Gender.FEMALE
+        AATKitGender.OTHER -> AdRequest.Gender.OTHER
+        null -> null
     }
 
     /**
@@ -53,25 +62,15 @@
      * gender.
      */
     fun createAdRequest(targetingInformation: TargetingInformation?): AdRequest? {
-        var adRequest: AdRequest? = null
-        targetingInformation?.userTargeting?.let { userTargeting ->
-            val gender = when (userTargeting.gender) {
-                AATKitGender.MALE -> AdRequest.Gender.MALE
-                AATKitGender.FEMALE -> AdRequest.Gender.FEMALE
-                AATKitGender.OTHER -> AdRequest.Gender.OTHER
-                null -> null
-            }
-            gender?.let {
-                adRequest = AdRequest()
-                adRequest!!.gender(gender)
-            }
-            userTargeting.yearOfBirth?.let {
-                // The request is created here only if the gender branch did not already create it,
-                // so both values end up on one object.
-                if (null == adRequest) adRequest = AdRequest()
-                adRequest!!.yearOfBirth(it)
-            }
-        }
+        val userTargeting = targetingInformation?.userTargeting ?: return null
+        val gender = toTappxGender(userTargeting.gender)
+        val yearOfBirth = userTargeting.yearOfBirth
+        if (gender == null && yearOfBirth == null) return null
+
+        // Both values go on the same request; a missing one is left unset.
+        val adRequest = AdRequest()
+        gender?.let { adRequest.gender(it) }
+        yearOfBirth?.let { adRequest.yearOfBirth(it) }
         return adRequest
     }
 }
